The server buttons on the hidden settings screen are only checked for their label, the 4321 result and the host string they leave behind. Nothing confirms that the test page then reaches the server. The same holds for the domain button. The share and test buttons are never checked for leaving the host alone. The test page checks (parameter line, answers) live inline in one test, so other cases cannot reuse them. I want every server button shown to lead to a working test page, and the parameter line checked over HTTPS too. The non-finishing buttons should be shown to keep the host unchanged.

Today the class has one long TV test. It switches to HTTPS, waits for "null" on both data fields, switches back to HTTP, and then checks the test page in detail. That detail covers the slash-separated parameter line (apk type, channel, ANDROID_ID), the two server answers and the two pictures. All of it is written inline after `Activity page = testPage();`. No other test can use it without copying about a dozen lines.

The server-button test loops over the five IP buttons and the domain button. Each round it clicks HTTPS through a throwaway settings screen, then clicks the server button. It asserts the label, that the screen is finishing, the result code 4321, and that `RequestCodes.host()` equals the `yey_yy.server` property plus "/ott/". That pins the string. It does not show that anything built on the string works: it never opens the test page after a server choice. A server button that set the right host but left the protocol or some other request state wrong would pass.

The gap is between "the host string is right" and "the page that uses it gets answers". The first test closes that gap for the HTTP button only. I want the same end-to-end check for every server button. The buttons already sit in a local `servers` array, so I lift that array to a static final `SERVERS` field. The existing loop and a new test can then walk the same list in the same order. The comment that explains which index expects which label stays with the loop and now refers to `SERVERS`.

Next I pull the two inline blocks out of the first test into helpers next to `testPage()`. `assertParams(page)` reads ANDROID_ID, splits `tv_parm` on "/", and compares the first three parts with "xx_tb_zw/DangBei/" plus the device id. While moving it, I add one sharpening: an assertion that the split gives at least three parts, with the whole line as the message. Under the present lines, a parameter line such as "xx_tb_zw/DangBei" splits into two parts, and `params[2]` throws ArrayIndexOutOfBoundsException. That says nothing about what the page showed. With the new check, the failure prints "xx_tb_zw/DangBei" itself. A full line like "xx_tb_zw/DangBei/abc123/…" behaves exactly as before: parts 0 to 2 give "xx_tb_zw/DangBei/abc123", and the comparison is the same.

`assertServerAnswers(page)` holds the wait for both data fields to be non-empty and the two `contains` checks for "\"title\":\"作文分类\"" and "\"uLoginState\":0". It keeps the whole text as the message, so a failure still prints what the server returned. The picture wait and `AppRun.onScreen(second)` stay inline in the first test. `onScreen` is only used there, under the TV qualifier, and the helper should make no assumption about layout.

The first test then reads `testPage()`, `assertParams(page)`, `assertServerAnswers(page)`, followed by the unchanged picture lines. It checks exactly what it checked before. In the HTTPS half I also call `assertParams(overHttps)` after the "null" wait. The parameter line comes from what MainActivity stored in setUp, not from a request, so it should read the same over either protocol. Today nothing checks it when requests fail. This sharpens the HTTPS half without touching its existing assertions.

The new end-to-end test carries `@Config(qualifiers = AppRun.TV)`, like the only test that opens the test page today. I do not add that qualifier to the existing server-button test. Its checks do not depend on the test page, and changing its configuration would silently drop the default-qualifier coverage it has now. For each id in `SERVERS`, the new test clicks HTTPS on a throwaway settings screen and then clicks the server button on another. It opens the test page through `testPage()`, which already asserts the label "测试页面" and the TestPageActivity type, and then runs `assertParams` and `assertServerAnswers`.

The HTTPS step matters for the same reason it does in the existing loop. Without it, a server button that did nothing would leave the previous round's working http host in place, and the page would answer anyway. With it, the page can only show "\"title\":\"作文分类\"" if the server click really restored an http host that the page can reach. Over HTTPS the first test shows both fields become "null", so a broken button would make `assertServerAnswers` fail. The helper waits for non-empty text and then checks content. A "null" field is non-empty, so the wait ends and the `contains` check fails with "null" as the message. It does not hang.

I considered looping through the test page inside the existing server-button test instead of adding a new test. That would tie the label and result checks to the TV qualifier or run the test page without it. Neither is better than a separate case with its own clear name. I also considered checking the port after the HTTPS switch. The first test's comment deliberately leaves the port unchecked, and nothing in these lines says what it should be, so I leave that alone.

The second half of the task concerns the buttons that do not finish. Share already asserts that the screen stays open. I record `RequestCodes.host()` before the click and assert it is unchanged afterwards, and I extend the comment to say so. A share button that accidentally ran the protocol logic would now fail here rather than in some later test that depends on the host.

For the test button I add a small test that does not open the page. It records the host and clicks `btn_test` on a fresh settings screen. It reads the next started intent, asserts its component class name is `TestPageActivity.class.getName()`, and asserts the host is unchanged. `testPage()` already opens such intents through `AppRun.open` and finds a TestPageActivity, so the started intent is probably explicit and carries that component. If it turns out to be implicit, this assertion needs revisiting. I deliberately do not assert whether the settings screen finishes after this click. Nothing in the present lines says what it does, and guessing would pin behaviour the app never promised.

No new imports are needed. `Activity`, `Intent`, `Settings`, `RequestCodes`, `TestPageActivity`, `Config` and the assertions are already imported. `AppRun.open`, `AppRun.idleUntil` and `shadowOf(...).getNextStartedActivity()` are called exactly as the file already calls them. The header comment gets one more sentence and a longer helper sentence. The new one says only the finishing buttons change the host and that every server button leads to a working test page. The helper sentence now also names the two new helpers alongside `settings()`, `testPage()` and `text()`, since the comment lists the helpers.

What these cases pin down: each of the six server buttons yields a test page that reaches the server over http. The parameter line is correct whether or not requests succeed. Share and the test button never move the host. Every existing assertion survives, either in place or inside a helper called at the same point with the same values. Nothing is loosened.

@@ -2,8 +2,11 @@
  * Exercises HighSettingActivity's buttons, the TestPageActivity it opens, and ADActivity. setUp
  * first runs MainActivity with a channel and an apk type, and the test page later prints those
  * values. Each settings button does one of three things: finishes with result code 4321 after
- * changing RequestCodes.host(), starts a share chooser, or starts the test page. The helpers
- * settings(), testPage() and text() give each step a freshly opened screen and a plain label read.
+ * changing RequestCodes.host(), starts a share chooser, or starts the test page. Only the first
+ * kind changes the host, and every server button leads to a test page that shows the server's
+ * answers. The helpers settings(), testPage() and text() give each step a freshly opened screen
+ * and a plain label read; assertParams() and assertServerAnswers() hold the test page checks
+ * that several tests share.
  */
 package com.mj.tv.yey_yy;
 
@@ -44,6 +47,10 @@
         AppRun.next(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("channelType", "DangBei").putExtra("apkType", "xx_tb_zw")));
     }
+
+    /** Five IP buttons followed by the domain button, in the order their labels are numbered. */
+    private static final int[] SERVERS =
+            {R.id.btn_ip1, R.id.btn_ip2, R.id.btn_ip3, R.id.btn_ip4, R.id.btn_ip5, R.id.btn_domian};
 
     private static HighSettingActivity settings() {
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HighSettingActivity.class));
@@ -65,6 +72,7 @@
         assertTrue(RequestCodes.host().startsWith("https://127.0.0.1:"));
         Activity overHttps = testPage(); // the stand-in speaks http only: each call fails as a failed request does
         AppRun.idleUntil(() -> "null".equals(text(overHttps, R.id.index_data)) && "null".equals(text(overHttps, R.id.my_data)));
+        assertParams(overHttps); // the parameter line does not depend on the requests succeeding
         HighSettingActivity http = settings();
         assertEquals("使用HTTP", text(http, R.id.btn_http));
         http.findViewById(R.id.btn_http).performClick();
@@ -73,17 +81,8 @@
         assertEquals(System.getProperty("yey_yy.server") + "/ott/", RequestCodes.host());
 
         Activity page = testPage();
-        String device = Settings.Secure.getString(page.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The parameter line is slash-separated, and only its first three parts are compared: apk
-        // type, channel and this device's ANDROID_ID, in that order, matching the extras setUp
-        // gave MainActivity.
-        String[] params = text(page, R.id.tv_parm).split("/");
-        assertEquals("xx_tb_zw/DangBei/" + device, params[0] + "/" + params[1] + "/" + params[2]);
-        AppRun.idleUntil(() -> !text(page, R.id.index_data).isEmpty() && !text(page, R.id.my_data).isEmpty());
-        // The message argument is the whole text, so a failure prints what the server actually
-        // returned.
-        assertTrue(text(page, R.id.index_data), text(page, R.id.index_data).contains("\"title\":\"作文分类\""));
-        assertTrue(text(page, R.id.my_data), text(page, R.id.my_data).contains("\"uLoginState\":0"));
+        assertParams(page);
+        assertServerAnswers(page);
         ImageView first = page.findViewById(R.id.iv_1), second = page.findViewById(R.id.iv_2);
         AppRun.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null); // the two test pictures
         assertTrue(AppRun.onScreen(second));
@@ -102,20 +101,43 @@
         return page;
     }
 
+    /**
+     * The parameter line is slash-separated, and only its first three parts are compared: apk
+     * type, channel and this device's ANDROID_ID, in that order, matching the extras setUp gave
+     * MainActivity. A shorter line fails with the whole line as the message.
+     */
+    private static void assertParams(Activity page) {
+        String device = Settings.Secure.getString(page.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String line = text(page, R.id.tv_parm);
+        String[] params = line.split("/");
+        assertTrue(line, params.length >= 3);
+        assertEquals("xx_tb_zw/DangBei/" + device, params[0] + "/" + params[1] + "/" + params[2]);
+    }
+
+    /**
+     * Waits for both test-page requests to show something and checks that each shows the server's
+     * answer. The message argument is the whole text, so a failure prints what the server actually
+     * returned.
+     */
+    private static void assertServerAnswers(Activity page) {
+        AppRun.idleUntil(() -> !text(page, R.id.index_data).isEmpty() && !text(page, R.id.my_data).isEmpty());
+        assertTrue(text(page, R.id.index_data), text(page, R.id.index_data).contains("\"title\":\"作文分类\""));
+        assertTrue(text(page, R.id.my_data), text(page, R.id.my_data).contains("\"uLoginState\":0"));
+    }
+
     /** This build lists no other server, so each server choice keeps the stand-in, over http. */
     @Test
     public void theServerButtonsAreNamedAndKeepTheOnlyServer() {
-        // Five IP buttons followed by the domain button. Indexes 0 to 4 expect the IP label
-        // numbered 1 to 5, and index 5 expects the domain label.
-        int[] servers = {R.id.btn_ip1, R.id.btn_ip2, R.id.btn_ip3, R.id.btn_ip4, R.id.btn_ip5, R.id.btn_domian};
-        for (int i = 0; i < servers.length; i++) {
+        // Indexes 0 to 4 of SERVERS expect the IP label numbered 1 to 5, and index 5 expects the
+        // domain label.
+        for (int i = 0; i < SERVERS.length; i++) {
             // Each round first switches to HTTPS through a throwaway settings screen. The server
             // click that follows must therefore change the host back; without this step, the http
             // host check would pass on the previous round's value.
             settings().findViewById(R.id.btn_https).performClick();
             HighSettingActivity settings = settings();
-            assertEquals(i < 5 ? "服务器IP" + (i + 1) : "服务器域名", text(settings, servers[i]));
-            settings.findViewById(servers[i]).performClick();
+            assertEquals(i < 5 ? "服务器IP" + (i + 1) : "服务器域名", text(settings, SERVERS[i]));
+            settings.findViewById(SERVERS[i]).performClick();
             assertTrue(settings.isFinishing());
             assertEquals(4321, shadowOf(settings).getResultCode());
             assertEquals(System.getProperty("yey_yy.server") + "/ott/", RequestCodes.host());
@@ -123,9 +145,35 @@
     }
 
     @Test
+    @Config(qualifiers = AppRun.TV)
+    public void everyServerButtonLeadsToATestPageWithTheServersAnswers() {
+        for (int server : SERVERS) {
+            // HTTPS first, as in the test above: over HTTPS both requests fail, so the test page
+            // can only show the server's answers if the server click restores a working http host.
+            settings().findViewById(R.id.btn_https).performClick();
+            settings().findViewById(server).performClick();
+            Activity page = testPage();
+            assertParams(page);
+            assertServerAnswers(page);
+        }
+    }
+
+    @Test
+    public void theTestButtonStartsTheTestPageAndLeavesTheHostAsItWas() {
+        String host = RequestCodes.host();
+        HighSettingActivity settings = settings();
+        settings.findViewById(R.id.btn_test).performClick();
+        // Only the started intent is read; testPage() is the helper that also opens it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TestPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host, RequestCodes.host());
+    }
+
+    @Test
     public void shareOffersThePageLinkToTheSharingApps() {
         HighSettingActivity settings = settings();
         assertEquals("分享", text(settings, R.id.btn_share));
+        String host = RequestCodes.host();
         settings.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser that wraps the send intent. The inner intent is read from
         // EXTRA_INTENT to check its subject and text.
@@ -134,8 +182,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("团购", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("分享一个团购\nhttps://apis.example/h5/pages/share/share?ff=share", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Unlike the server and protocol buttons, share leaves the settings screen open.
+        // Unlike the server and protocol buttons, share leaves the settings screen open and the
+        // host as it was.
         assertFalse(settings.isFinishing());
+        assertEquals(host, RequestCodes.host());
     }
 
     @Test
